The image label settings dialog can end up with two controls writing to the same stored setting. The custom text field and the large-annotation checkbox use fixed key names inside the same prefix as the field checkboxes. A label field that happens to carry one of those names gets a checkbox that overwrites the custom text or the format flag, and the reverse also happens. A name listed twice also gets two checkboxes that silently fall out of step. Each stored setting should be edited by exactly one control. The enabled-field list should never report the dialog's own settings as label fields.

Today every setting in this dialog lives under ImageLabelFields.createPropertyKey(prefix, name), and the names share one namespace. The field checkboxes use the list entry's text as the name. The custom text field uses the literal "Custom", once in its document listener and once in getCustomText. The format checkbox uses IS_LARGE_ANNOTATION, "Is Large Annotation". Nothing in createFieldsLayout or getEnabledKeysList checks whether a list entry equals one of those fixed names. Nothing checks whether the same entry appears twice.

Take a field list of Date, Custom, Job under some prefix, with the custom text stored as "Lab 3". The dialog builds a "Custom" checkbox and reads it through Boolean.valueOf, so it shows unchecked. Ticking it writes "true" under the very key the custom text uses. The text field still displays "Lab 3", but getCustomText now returns "true", and the label would print the word true. getEnabledKeysList, called with that list, reports Custom as an enabled field. When the user later types into the text field, the checkbox's value is replaced again by whatever was typed. The format checkbox and a field named "Is Large Annotation" fight in the same way.

Duplicates cause a milder version of the same problem. Two entries with the same name produce two checkboxes bound to one key. Each ItemListener writes only its own box's state, so ticking one leaves the other showing the old value. Whichever box is clicked last decides the stored flag.

I considered renaming the stored keys so the dialog's own settings can never match a field name, for example by giving them a distinct suffix. That would orphan every custom text and large-annotation flag users have already saved, and the keys are a stored format I should not disturb. The better fix leaves the keys exactly as they are. It treats the two fixed names as reserved: the dialog gives a reserved name no checkbox, and getEnabledKeysList never reports one. The custom text and format controls stay the only writers of those keys. Callers such as the gateway, tiling and stager code already fetch the custom text and the large flag through their own getters, so they lose nothing real. A "Custom" entry in the enabled list could only ever have meant that the custom text happened to read "true".

To keep the reserved set in one place, I give the "Custom" literal a private constant used by the document listener, getCustomText and the new check. That way the listener and the getter cannot drift apart. A small private static helper compares a name against that constant and IS_LARGE_ANNOTATION with equals. Equals also copes with a null entry by simply answering false, so a null entry behaves as it does now. Because the keys are built from the exact text, an exact match is the right test. Both constants keep their values, so nothing already stored changes meaning.

In createFieldsLayout I read the entry into a local name at the top of the loop. Reserved names and names that already have a checkbox are skipped before any row panel is built, so no empty rows are left behind. A list of names already shown handles the duplicates, and ArrayList and List are already imported. The checkbox is then built from that local name. The listener still derives its key from box.getText(), which is the same string, so what each surviving checkbox reads and writes is unchanged.

getEnabledKeysList gets only the reserved-name skip. I deliberately keep its duplicate behaviour: a name listed twice still appears twice when enabled, as its comment says. Both entries share one key, so there is nothing inconsistent to repair there, and callers may rely on that count. I extend its comment to say that reserved names are never returned.

With the example above, the dialog now shows Date and Job only. Whatever custom text the user enters, say "Lab 3", stays "Lab 3" in getCustomText. getEnabledKeysList for Date, Custom, Job with Date and Job stored as "true" now returns Date, Job, where before it also returned Custom whenever the custom text read "true". For a list with Date twice, the dialog shows one Date checkbox. getEnabledKeysList still returns Date twice when Date is enabled.

Edge cases are small. A list made only of reserved names yields a Fields panel holding just the custom text row. An empty list behaves exactly as before. The order of the remaining checkboxes follows the input order with the skipped entries left out, and the first occurrence of a duplicate keeps its position.

A test should pin down several things. getEnabledKeysList with "Custom" and "Is Large Annotation" in the list never returns them, even when their stored values are "true". Ordinary names keep their order and duplicates are still reported twice. getCustomText must return exactly what was stored under the unchanged key. A layout test should count one checkbox per distinct non-reserved name.

@@ -63,6 +63,23 @@
      */
     public static final String IS_LARGE_ANNOTATION = "Is Large Annotation";
 
+    /**
+     * Key name for the custom label text, shared by the text field and getCustomText. It is not
+     * a field flag, so a field list entry with this name gets no checkbox and is never reported
+     * as enabled.
+     */
+    private static final String CUSTOM_TEXT = "Custom";
+
+    /**
+     * Tells whether the name is one of the keys this dialog stores for its own controls rather
+     * than for a field checkbox. A field with such a name would share its property with that
+     * control, and each would overwrite the other's value.
+     */
+    private static boolean isReservedName(String name)
+    {
+        return CUSTOM_TEXT.equals(name) || IS_LARGE_ANNOTATION.equals(name);
+    }
+
     public ImageLabelSettingsEditor(JComponent owner,
         List imageLabelFields, String propertyManagerPrefix)
     {
@@ -99,8 +116,22 @@
         // never grow taller than 25 pixels.
         final Dimension HEIGHT = new Dimension(250, 25);
 
+        // Names already given a checkbox. A second entry with the same name would share the
+        // first one's property, and the two boxes would not follow each other's changes.
+        List shownNames = new ArrayList();
+
         for (int i = 0; i < imageLabelFields.size(); i++)
         {
+            String name = (String)imageLabelFields.get(i);
+
+            // Reserved names belong to the custom text field and the format checkbox, and
+            // repeated names already have a checkbox, so neither gets another one.
+            if (isReservedName(name) || shownNames.contains(name))
+            {
+                continue;
+            }
+            shownNames.add(name);
+
             JPanel panel = new JPanel();
             panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
             panel.setPreferredSize(HEIGHT);
@@ -108,8 +139,7 @@
                 HEIGHT.height));
             panel.setMinimumSize(HEIGHT);
 
-            final JCheckBox box = new JCheckBox(
-                (String)imageLabelFields.get(i));
+            final JCheckBox box = new JCheckBox(name);
             // A missing property defaults to "false", and Boolean.valueOf treats any text other
             // than "true" (any case) as false, so such values show unchecked.
             box.setSelected(Boolean.valueOf(manager.getProperty(
@@ -165,7 +195,7 @@
                 {
                     manager.setProperty(ImageLabelFields.
                         createPropertyKey(propertyManagerPrefix,
-                            "Custom"),
+                            CUSTOM_TEXT),
                         field.getText());
                 }
 
@@ -262,13 +292,14 @@
     {
         return manager.getProperty(
             ImageLabelFields.createPropertyKey(
-                propertyManagerPrefix, "Custom"), "");
+                propertyManagerPrefix, CUSTOM_TEXT), "");
     }
 
     /**
      * Keeps the given names whose stored flag parses as true, in input order; with fields A, B, C
      * where only C's key holds "true", the result is [C]. A name listed twice appears twice if
-     * enabled.
+     * enabled. The custom text and large-annotation key names are never returned, since their
+     * stored values belong to those settings rather than to a field.
      */
     public static List getEnabledKeysList(String propertyManagerPrefix,
         List allImageLabelFields)
@@ -278,6 +309,11 @@
         for (int i = 0; i < allImageLabelFields.size(); i++)
         {
             String name = (String)allImageLabelFields.get(i);
+
+            if (isReservedName(name))
+            {
+                continue;
+            }
 
             boolean isFieldEnabled = Boolean.valueOf(manager.getProperty(
                 ImageLabelFields.createPropertyKey(
